When a customer taps pay and WeChat does not open, the checkout screen leaves no trace of why. The pay-parameter response may hold no data, or WeChat may refuse the request, and both pass silently. Please have the log show how far the WeChat handover got and, on a refusal, what is likely wrong, without writing any payment values to it. Customers should notice no difference.

The last stretch of the payment has two quiet dead ends. When the pay-parameter request succeeds, the callback stores result.getData() in resultData and calls goWX only if it is not null; there is no other branch, so an empty response ends there. Further on, the runnable fills a PayReq and calls api.sendReq(request) as a bare statement. That method returns a boolean saying whether the SDK passed the request on, and the value is dropped. From outside, an empty response and a refused request look the same: the customer taps and WeChat never appears.

I want one log line for each of these outcomes. In the callback I log either that pay parameters came back or that the response had none, with order.getId() in both cases, since the id is what lets someone match the line to the server side. In the runnable I keep the result of sendReq and log at info level when it is true. When it is false I log a warning with two facts: whether the SDK sees WeChat as installed, and which request fields are empty. Those are probably the most common reasons for a refusal, and they point to different owners, the device or the server.

The simplest alternative is to log the whole request, but it carries the prepay id and the sign, which do not belong in a device log. So a small helper returns only the names of empty fields, or "none". I also considered a toast on refusal, but that changes what the customer sees and is a separate decision. I use the platform Log class because it needs no new dependency.

Take a response whose sign is empty and suppose sendReq returns false on a phone with WeChat. Today nothing is recorded. With the change the warning ends in "installed=true, empty fields=sign". If the response has no data for an order with id 42, today the callback simply returns; then the log reads "no pay parameters in the response for order 42". If several fields are empty, their names are joined by commas in the order they are listed.

There are limits to keep in mind. A true result means only that the request was handed over, not that anything was paid, so the message is worded that way. The installed flag is the SDK's view, and on newer Android versions package visibility rules can probably make it false although the app is there. The handover lines carry no order id, because goWX receives only the pay parameters. The sending thread, the request contents and the condition for calling goWX all stay as they are. A test should pin down that the empty-response warning names the order, that a refused request lists exactly the empty fields, and that no field value ever reaches the log.

@@ -12,6 +12,7 @@
 
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -54,6 +55,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class MakeServiceOrderActivity extends MyActivity {
+    private static final String TAG = "MakeServiceOrder";
+
     @BindView(R.id.ll_add_info)
     public FrameLayout           llAddInfo;
     @BindView(R.id.tv_buy_name)
@@ -306,7 +309,10 @@
                         // instead of requesting new ones.
                         resultData = result.getData();
                         if (resultData != null) {
+                            Log.i(TAG, "pay parameters received for order " + order.getId());
                             goWX(resultData);
+                        } else {
+                            Log.w(TAG, "no pay parameters in the response for order " + order.getId());
                         }
                     }
                 });
@@ -330,7 +336,14 @@
                 request.nonceStr     = resultData.getNoncestr();//随机字符串
                 request.timeStamp    = resultData.getTimestamp();//时间戳
                 request.sign         = resultData.getSign();
-                api.sendReq(request);//发送调起微信的请求
+                // The result only says whether the request was handed over, not whether it was paid.
+                boolean sent = api.sendReq(request);//发送调起微信的请求
+                if (sent) {
+                    Log.i(TAG, "pay request handed to WeChat");
+                } else {
+                    Log.w(TAG, "pay request not handed to WeChat, installed=" + api.isWXAppInstalled()
+                            + ", empty fields=" + emptyPayFields(request));
+                }
             }
         };
 
@@ -338,4 +351,21 @@
         Thread payThread = new Thread(payRunnable);
         payThread.start();//启动线程
     }
+
+    /**
+     * Lists the names of the pay fields that are empty, or "none". Values are never included, so
+     * the prepay id and the sign stay out of the log.
+     */
+    private static String emptyPayFields(PayReq request) {
+        String[] names  = {"appId", "partnerId", "prepayId", "packageValue", "nonceStr", "timeStamp", "sign"};
+        String[] values = {request.appId, request.partnerId, request.prepayId, request.packageValue,
+                request.nonceStr, request.timeStamp, request.sign};
+        StringBuilder empty = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                empty.append(empty.length() == 0 ? "" : ",").append(names[i]);
+            }
+        }
+        return empty.length() == 0 ? "none" : empty.toString();
+    }
 }
